Recording an analytics event's outcome is clumsy at both ends. Code that logs an event usually has a plain success/failure boolean, but the model only accepts a Status constant, so every caller writes its own ternary to choose between SUCCESS and FAIL. Code that reads an event back has to compare the status against the constants by hand and remember that it may be unset. The event model should let callers set the outcome directly from a boolean and ask whether an event succeeded or failed. It should not change the JSON or serialized form.

Today the status of an event is set only through `status(Status)` and `setStatus(Status)`, and it is read only through `getStatus()`. The enum has two constants, SUCCESS and FAIL, carrying the wire values "success" and "fail". Almost any caller that logs an event knows its outcome as a boolean, such as whether an upload went through, so it must translate that boolean into a constant itself. On the reading side there is no predicate. A caller writes `getStatus() == Status.SUCCESS` and has to keep in mind that the field starts as null and may still be null after deserialization, because `fromValue` returns null for any text it does not recognise.

The mapping from a boolean to a status belongs to the enum, because it is the enum that knows which constant stands for which outcome. I am adding a static factory `Status.fromOutcome(boolean)` next to `getValue()` that returns SUCCESS for true and FAIL for false. It joins `fromValue` as a second way to get a constant, but it never returns null, since a boolean always maps to one of the two. I considered having the Event methods use an inline ternary instead. Putting the mapping on the enum means any caller that holds only a Status can use it too, and the rule lives in a single place.

On Event I am adding a fluent `status(boolean succeeded)` beside `status(Status)` and a `setStatus(boolean succeeded)` beside `setStatus(Status)`, both delegating to `fromOutcome`. The file already pairs a fluent method with a setter for every field, so the boolean forms follow the same pattern. Overloading raises one compatibility question, which is whether `status(null)` or `setStatus(null)` would become ambiguous. They do not. A primitive boolean parameter cannot take null, so overload resolution still picks the Status versions, and existing calls, including ones that clear the status, compile and behave as before. A caller passing a null `Boolean` wrapper would reach the boolean overload through unboxing and get a NullPointerException. That is ordinary Java behaviour for unboxing, and I document the parameter as a primitive outcome.

For reading, I am adding `isSuccess()` and `isFail()`, each comparing the field to its constant by identity. When the status is null, both return false, which is the honest answer for an event with no recorded outcome. It also means a caller must not treat `!isSuccess()` as "failed", so the Javadoc spells out the unset case. I chose two predicates over a single `Boolean isSuccess()` that returns null when unset, because a nullable Boolean invites the same unboxing trap I want callers to avoid.

Serialization stays exactly as it is. Gson reflects over fields, not methods, so the new methods add nothing to the JSON. The `@SerializedName` fields, the `Status.Adapter`, and `serialVersionUID` are untouched, so stored instances still deserialize and the server sees the same payload. If some other bean-based serializer ever looked at this class, the `is` methods could show up as properties. The class comment says it exists for Gson, so that is probably not a concern, but it is worth keeping in mind.

Here are two examples. Under the present lines, logging a failed upload takes `new Event().status(ok ? Status.SUCCESS : Status.FAIL)`, and with `ok` false the event serializes with `"status":"fail"`. Under the new lines, `new Event().status(false)` produces the same field value and the same JSON, and `isFail()` returns true while `isSuccess()` returns false. For an event deserialized from `{"status":"Success"}`, `fromValue` still yields null because the match is case-sensitive, and now both predicates return false instead of the caller getting a null it has to check for.

The type, details, and timestamp handling are outside this change. `type(EventType)` keeps storing the enum's text, and `toString` still prints the status through the enum's own `toString`, so an event built with `status(true)` prints `status="success"` exactly as one built with `status(Status.SUCCESS)` does.

A test should pin down that `fromOutcome(true)` is SUCCESS and `fromOutcome(false)` is FAIL. It should check that `status(boolean)` returns the same instance and that both boolean setters leave the field equal to what the Status forms would set. It should also check that `isSuccess()` and `isFail()` are both false on a fresh Event and after `setStatus(null)`. A round trip through Gson of an event built with `status(true)` should still produce `"status":"success"`, which confirms that the wire format has not moved.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Sets the status from the outcome of the logged operation.
+     *
+     * @param succeeded true for {@link Status#SUCCESS}, false for {@link Status#FAIL}
+     * @return this event
+     */
+    public Event status(boolean succeeded) {
+        this.status = Status.fromOutcome(succeeded);
+        return this;
+    }
+
+    /**
      * Status of event success / fail.
      *
      * @return status
@@ -114,6 +125,33 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status from the outcome of the logged operation.
+     *
+     * @param succeeded true for {@link Status#SUCCESS}, false for {@link Status#FAIL}
+     */
+    public void setStatus(boolean succeeded) {
+        this.status = Status.fromOutcome(succeeded);
+    }
+
+    /**
+     * Whether the event is marked as successful.
+     *
+     * @return true only if the status is {@link Status#SUCCESS}; false for FAIL or when no status is set
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Whether the event is marked as failed.
+     *
+     * @return true only if the status is {@link Status#FAIL}; false for SUCCESS or when no status is set
+     */
+    public boolean isFail() {
+        return status == Status.FAIL;
     }
 
     @Override
@@ -144,6 +182,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Maps the outcome of an operation to a status.
+         *
+         * @param succeeded whether the operation succeeded
+         * @return SUCCESS if succeeded, otherwise FAIL; never null
+         */
+        public static Status fromOutcome(boolean succeeded) {
+            return succeeded ? SUCCESS : FAIL;
         }
 
         @Override
